On the sign-in screen, tapping Continue right after typing can start a login with an outdated mobile number or e-mail, because typed text reaches the view model only after a short pause. The late text then also clears the error text, even one that this login has just set.

A submit should always use the number or e-mail in the field, and its error should stay until the text changes. The keyboard's Done key should submit from either field, just like Continue. If the latest text leaves Continue disabled, nothing is submitted and the keyboard stays open.

The mobile and e-mail fields each go through the same pipeline: `afterTextChangeEvents`, a `debounce` of 100 ms, a `map` to a string, `observeOn(schedulersFacade.ui)`, then `updateErrorText("")` and the setter. The Continue button has its own stream, which hides the keyboard and calls `viewModel.login()`. Nothing connects the two, so the click does not know whether a field still has text waiting in `debounce`.

That gap has two consequences. For up to 100 ms after the last keystroke, the view model holds older text than the field shows, and `login()` takes no argument, so it presumably works with whatever the setters last received. In addition, the waiting event still fires after the click and runs `updateErrorText("")`. If the login has already set an error by then, the late event clears it although the user has typed nothing new.

Take a user who pauses at `081234567`, types a final `8` and taps Continue 40 ms later. Under the present lines the setter has last received `081234567`, so `login()` runs against a number that is one digit short. About 60 ms after the tap the event arrives, clears the error text and passes `0812345678` to `updateMobile`. The view model now has the right number, but the attempt has already been made with the wrong one.

With the new lines, the same tap first asks both fields to hand over what they contain. The mobile field sees that `0812345678` differs from the `081234567` it delivered last, clears the error text and calls `updateMobile("0812345678")`. Only then does `login()` run. When the debounced event arrives about 60 ms later, the field finds the text already delivered and returns, so an error from this login stays in place.

The simplest alternative is to drop `debounce`. That would fix the stale value, but every keystroke would reach the view model, and the existing comment makes clear that typing `0812` quickly is meant to arrive once. I keep the pause and the 100 ms value, and give the value a name because it now describes a rule of the form. A submit is the one moment at which waiting is wrong, so only a submit bypasses the pause.

Another option is to read the two fields in the click handler and call the setters directly. That fixes the value sent to `login()`, but the pending event would still fire and clear the error text. Something has to remember what was last delivered, and that memory belongs to each field. This is why I introduce the small `FormField` class, which holds the `TextInputEditText`, the callback and the delivered text. Adding `distinctUntilChanged` to the pipeline would not be enough, because the pipeline would not know about text that a submit delivered outside it.

`deliveredText` starts as null instead of an empty string. `afterTextChangeEvents` emits the current content on subscription, so today an untouched field reports an empty string once after the pause. With null as the starting value that first report still happens, because null differs from the empty string. A `FormField` is created each time the views are bound, so a recreated view also starts from null and reports its content again.

Skipping unchanged text has one small side effect. If somebody types a character and deletes it again within 100 ms, the field ends with the text it delivered before. Today that clears the error and calls the setter again with the same value; afterwards nothing happens. I think this is right, since the error still describes the text in the field. A change that lasts longer than the pause is delivered as before and clears the error.

There is also a threading detail in the present pipeline. The `map` step reads `it.editable` before `observeOn`, so it runs on the computation scheduler that `debounce` emits on, while the editable belongs to the UI thread. In the new pipeline the event is only a signal. The text is read inside `deliver()`, which runs after `observeOn(schedulersFacade.ui)` or directly from a click or key action. All reads and writes of `deliveredText` therefore happen on one thread, and the field needs no locking.

Both fields are the last thing a user fills in before submitting, so the keyboard's Done key should do what Continue does. I set the action on each field in code, replacing only the bits under `IME_MASK_ACTION`, so any other input flags from the layout survive. `editorActions` gets a predicate that accepts only `IME_ACTION_DONE`. Its default would claim every editor action as handled, which could swallow actions the platform should still process.

Done can be pressed while Continue is disabled, which a tap cannot do, so `submitForm` has to check the button. The order matters: the fields are delivered first and `isEnabled` is read afterwards, so the decision can reflect the newest text. When the button is disabled, the method returns before `hideSoftKeyboard()`. Because the Done action counts as handled, the platform does not close the keyboard either, and the user can keep typing.

The same check applies to a tap. If the last keystroke made the text invalid, the button may become disabled during delivery, and then the tap no longer starts a login. This relies on the view model updating its enabled state synchronously when a setter is called, which is probable but still has to be checked. If that update is posted instead, a tap still logs in with the right text, while Done pressed within the pause could see the old disabled state and do nothing until it is pressed again.

I deliver both fields on submit instead of only the one in use. The other field has normally delivered its text long before, so its call returns at once, and `submitForm` needs no knowledge of the sign-in mode. The country picker stays outside this: its picked value goes straight to `updateCountry` with no `debounce` in its last steps. The recovery and sign-up buttons do not submit the form, so they keep their streams.

A test should control the scheduler behind `debounce` and use a recording view model. It should type `0812345678`, tap Continue before 100 ms pass, and expect `updateMobile("0812345678")` before `login()`. It should then advance past 100 ms and expect no further `updateErrorText("")`. Further cases should cover Done in each field, Done with the button disabled, where `login()` must not run, and fast typing without a submit, which must still reach the setter once.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign-in layout to SignInViewModel in both directions. User input from the tabs, the
  * country picker, the two text fields and the buttons is pushed into the view model through Rx
- * streams added to subscriptions. Four LiveData streams from the view model redraw the form.
+ * streams added to subscriptions. Typed text is handed over after a short pause, or at once when
+ * the form is submitted, which the Continue button and the keyboard's Done key both do. Four
+ * LiveData streams from the view model redraw the form.
  * onViewCreated wires the inputs first, then the observers, then calls loadInit. When the view
  * model reports an AuthenticationMethodType on registerCompleteLiveEvent, onAuthenticationMethod
  * turns it into a navigation action carrying the account details the view model exposes.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -23,7 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.itemClickEvents
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -44,6 +49,11 @@
 
     companion object {
         private val TAG = SignInFragment::class.java.simpleName
+
+        /**
+         * How long a text field has to stay unchanged before its text goes to the view model.
+         */
+        private const val TEXT_DEBOUNCE_MILLIS = 100L
     }
 
     /**
@@ -123,31 +133,20 @@
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = viewModel::updateCountry)
 
-        // debounce waits for 100 ms without a change, so typing "0812" quickly reaches
-        // updateMobile once, as "0812". debounce emits on RxJava's computation scheduler, which is
-        // why observeOn moves back to the UI thread before the view model is touched. A null
-        // editable becomes an empty string.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextMobile)
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(onNext = viewModel::updateMobile)
-
-        // Same pipeline as the mobile field, feeding updateEmail.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextEmail)
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(onNext = viewModel::updateEmail)
-
-        // Hiding the keyboard runs before login on each click.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .doOnNext { hideSoftKeyboard() }
-            .subscribeBy(onNext = { viewModel.login() })
+        // Both text fields work the same way and differ only in the setter they feed.
+        val formFields = listOf(
+            bindFormField(view.findViewById<TextInputEditText>(R.id.editTextMobile), viewModel::updateMobile),
+            bindFormField(view.findViewById<TextInputEditText>(R.id.editTextEmail), viewModel::updateEmail)
+        )
+
+        // The Continue button and the Done key of either field submit the form in the same way.
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue.clicks()
+            .subscribeBy(onNext = { submitForm(buttonContinue, formFields) })
+        formFields.forEach { field ->
+            subscriptions += field.doneActions()
+                .subscribeBy(onNext = { submitForm(buttonContinue, formFields) })
+        }
 
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonRecovery).clicks()
             .map { SignInFragmentDirections.actionSignInFragmentToRecoveryFragment() }
@@ -156,6 +155,40 @@
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonSignUp).clicks()
             .map { SignInFragmentDirections.actionSignInFragmentToSignUpFragment() }
             .subscribeBy(onNext = findNavController()::navigate)
+    }
+
+    /**
+     * Feeds one text field into the view model. The returned field lets a submit hand over text
+     * that debounce is still holding back.
+     */
+    private fun bindFormField(editText: TextInputEditText, update: (String) -> Unit): FormField {
+        // An error belongs to the text it was raised for, so new text clears it first.
+        val field = FormField(editText) { text ->
+            viewModel.updateErrorText("")
+            update(text)
+        }
+
+        // debounce waits for a pause in typing, so typing "0812" quickly is delivered once, as
+        // "0812". debounce emits on RxJava's computation scheduler, which is why observeOn moves
+        // back to the UI thread before the field and the view model are touched.
+        subscriptions += editText.afterTextChangeEvents()
+            .debounce(TEXT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onNext = { field.deliver() })
+
+        return field
+    }
+
+    /**
+     * Hands over the text on screen and then logs in. The button is checked after the hand-over,
+     * because the latest text can change whether the form may be submitted. If it may not, the
+     * keyboard stays open so that the member can go on typing.
+     */
+    private fun submitForm(buttonContinue: MaterialButton, formFields: List<FormField>) {
+        formFields.forEach { it.deliver() }
+        if (!buttonContinue.isEnabled) return
+        hideSoftKeyboard()
+        viewModel.login()
     }
 
     /**
@@ -190,4 +223,35 @@
         }
         directions?.let(findNavController()::navigate)
     }
+
+    /**
+     * A text field that remembers the text it delivered last. Text that a submit has delivered is
+     * therefore not delivered again when its debounced event arrives. Used on the UI thread only.
+     */
+    private class FormField(
+        private val editText: TextInputEditText,
+        private val onChange: (String) -> Unit
+    ) {
+
+        // null until the first delivery, so an empty field is also reported once.
+        private var deliveredText: String? = null
+
+        init {
+            // Only the action is replaced; the other input flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        fun deliver() {
+            // A null editable becomes an empty string.
+            val text = editText.text?.toString().orEmpty()
+            if (text == deliveredText) return
+            deliveredText = text
+            onChange(text)
+        }
+
+        // Editor actions other than Done are left to the platform.
+        fun doneActions(): Observable<Int> =
+            editText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+    }
 }
